The coupon row dispatches more than it should and its loader drifts out of step. Input made only of spaces is sent to the store as an empty coupon instead of a removal. An edit that ends on the coupon already sent, like "ABC " or typing a letter and deleting it, is validated again. The loader appears on every keystroke, including clearing the field, and can stay visible although nothing is being validated.

Normalise the input so blank means cleared. Send only changes from the last coupon sent. Show the loader only while a real coupon waits or validates.

Today the text watcher reacts to every edit in two steps. onTextChanged makes the validating loader visible, cancels a timer field and recolours the separator. afterTextChanged then checks the raw length. For a non-empty field it trims the text and hands it to validateCoupon. For an empty field it hides the amount and the icon and hands null to validateCoupon. validateCoupon removes any pending runnable from searchDebounceHandler and posts a new one 1000 ms later that dispatches SetBookingCoupon. Every edit ends in a dispatch unless a newer edit replaces it within the second.

The first problem is blank input. "   " has a length of three, so it takes the non-empty branch and trim turns it into "". The store then receives an empty string as the coupon, not the null that a cleared field sends. The store listener also decides whether to show results by checking that the raw text is non-empty. With "   " in the field, any leftover validation data would still count as a coupon on screen.

The second problem is that nothing compares the new value with what the store already has. Suppose "ABC" has been dispatched. The user types "D" and deletes it within the second, or adds a trailing space. Today the last edit leads to a second SetBookingCoupon("ABC") and a second round trip for a coupon that was already validated, with the loader spinning the whole time.

The third problem is the loader. onTextChanged shows it unconditionally. The listener hides it only when validating goes from true to false between two states. Clearing the field shows it and then sends a null coupon. The store probably does not start a validation for a removal, so it would never make that transition and the spinner would stay. The reverse also happens. If validation of "ABC" finishes while "ABCD" is still waiting for its debounce, the transition hides the loader although a newer coupon has not been sent yet.

The timer field is leftover. It is cancelled in onTextChanged and afterTextChanged and a new one is built in afterTextChanged, but nothing is ever scheduled on it. Building a java.util.Timer also starts its background thread, so every non-empty edit starts a thread only to cancel it on the next keystroke. The debounce is entirely the Handler's job, so the field, its uses and the import can all go.

My approach is one normalisation and one decision point. A static normalizeCoupon trims the text and returns null when nothing is left, so a cleared field and a blank field are the same removal. afterTextChanged still colours the separator from the raw length, because that is a typing indicator and the comment in onTextChanged promises the same rule twice. It hides the amount and icon when the normalised coupon is null, as the empty branch did before, and then passes the normalised value to a new onCouponInputChanged. The listener's check for showing results uses the same normalisation, so blank text no longer counts as a coupon there either.

onCouponInputChanged compares the value with lastDispatchedCoupon, which is set inside the runnable at the moment of dispatch. The comparison runs against what the store really received, not against what is merely scheduled. That matters for "ABC" then "ABCD" then "ABC": the middle value is pending, the last equals what was dispatched, so the pending runnable is removed and nothing new is posted. Any other value goes through validateCoupon unchanged, so the one-second debounce and the dispatch itself are the same as before.

A separate couponDispatched flag makes the very first value always go through. Without it, a pre-fill with no coupon would equal the initial null and skip the SetBookingCoupon(null) that init sends today. The header comment also promises that the pre-fill schedules a validation. With the flag, the pre-fill behaves as before: bookingRequest's coupon, or null, is dispatched after a second.

For the loader I considered keeping the unconditional show in onTextChanged and only adding hides. That leaves two places fighting over the same view. Instead onTextChanged no longer touches it. afterTextChanged, through onCouponInputChanged, sets it once per edit: visible when a non-null coupon is pending or when the store's state still reports validating, GONE otherwise. validateCoupon records that pending state in couponPending, true only for a non-null coupon. The runnable clears it just before dispatching, so the store's true-to-false transition after the dispatch still hides the loader. The listener adds !couponPending to its transition check, so finishing an older validation no longer hides the loader while a newer coupon waits. getState() and getValidating() are already called this way in the file, so reading the store's validating flag needs nothing new.

Two examples make the difference concrete. With "ABC" already dispatched, the user types "ABC " and waits. Today onTextChanged shows the loader, afterTextChanged trims to "ABC" and a second later SetBookingCoupon("ABC") goes out again. With the new lines the normalised value is "ABC", equal to lastDispatchedCoupon. Nothing is posted, couponPending is false, and the loader is GONE unless the store is still validating. With the same starting point the user replaces the text with "   ". Today the loader appears and "" is dispatched. Now the value normalises to null, the amount and icon are hidden, null is dispatched a second later as a removal, and the loader stays hidden because a removal does not wait on validation.

The caller-visible change is that setCouponCode with the coupon already dispatched, or one differing only in surrounding spaces, no longer triggers a new validation. This applies to both booking and product order confirmation, which call it after a code is chosen. That is the intended effect of sending only changes. Its comment about the one-second debounce still holds for a new code. validateCoupon keeps its public signature and still always schedules, so anything calling it directly gets the same dispatch. Its value is stored as given, untrimmed. disconnect stays as it is.

The pre-fill comment in init has to change. It credits onTextChanged with showing the loader, and afterTextChanged now does that, only for an actual coupon or while the store still reports validating. The afterTextChanged comment about spaces being dispatched as an empty string becomes false and is rewritten. The listener's comment about a cleared input now also covers blank input. The file header now says that input is trimmed, blank counts as cleared, and only changed coupons are dispatched.

A test should check four things. Blank input leads to a SetBookingCoupon with null, not "". An edit that returns to the last dispatched coupon cancels the pending dispatch and leaves the loader hidden. The first value after init is dispatched even when it is null. And a validating true-to-false transition leaves the loader visible while couponPending is true.

@@ -1,6 +1,8 @@
 /*
- * Coupon entry row for the booking confirmation flow. Each edit to the input is debounced and, one
- * second after the last edit, dispatched as a SetBookingCoupon action. The outcome comes back
+ * Coupon entry row for the booking confirmation flow. The input is trimmed and blank input counts
+ * as a cleared field. Each edit that leaves a coupon different from the one last dispatched is
+ * debounced and, one second after the last edit, dispatched as a SetBookingCoupon action; an edit
+ * that returns to the last dispatched coupon only drops the pending dispatch. The outcome comes back
  * through a subscription to BookingConfirmationStore, whose listener shows the discount amount, a
  * validation message or an error, or hides all three. init inflates and binds the views, installs
  * the text watcher, subscribes, and then pre-fills the input from the store's booking request,
@@ -36,8 +38,6 @@
 import io.braneren.bepretty_clientes.util.Libcomun;
 import io.braneren.bepretty_clientes.view.ContainerView;
 
-import java.util.Timer;
-
 public class CouponLayoutView extends LinearLayout implements ContainerView {
 
     View mView;
@@ -52,7 +52,18 @@
      * Kept so disconnect can pass the same listener back to unsubscribe.
      */
     private BookingConfirmationStore.StateChangeListener stateHandler;
-    private Timer timer = new Timer();
+    /**
+     * The coupon most recently handed to the store, as it was dispatched; null for a removal.
+     * Only compared once couponDispatched is true, so the first value, such as the pre-fill, is
+     * always dispatched.
+     */
+    private String lastDispatchedCoupon;
+    private boolean couponDispatched = false;
+    /**
+     * True while a non-null coupon waits for its debounce, so the loader stays visible until that
+     * coupon has been sent and validated.
+     */
+    private boolean couponPending = false;
 
     public CouponLayoutView(Context context) {
         super(context);
@@ -85,9 +96,9 @@
                 BookingAPI searchValidation = state.getValidationData();
 
                 // Results are shown only when validation has finished, data exists and the input
-                // is non-empty. A cleared input with leftover validation data falls through to the
-                // error-or-hide branch instead.
-                if ((state.getValidating() == false) && (searchValidation != null) && !couponCode.getText().toString().isEmpty()) {
+                // holds a coupon once trimmed. A cleared or blank input with leftover validation
+                // data falls through to the error-or-hide branch instead.
+                if ((state.getValidating() == false) && (searchValidation != null) && normalizeCoupon(couponCode.getText().toString()) != null) {
                     handleValidationData(searchValidation);
 
                 } else {
@@ -98,16 +109,19 @@
                     }
                 }
 
-                // The loader is hidden only on a transition of validating from true to false. The
-                // first notification, with no previous state, leaves it as it is.
-                if(prevState != null && prevState.getValidating() && !state.getValidating()) {
+                // The loader is hidden only on a transition of validating from true to false, and
+                // only when no newer coupon is still waiting for its debounce. The first
+                // notification, with no previous state, leaves it as it is.
+                if(prevState != null && prevState.getValidating() && !state.getValidating() && !couponPending) {
                     validatingCouponLoader.setVisibility(GONE);
                 }
             }
         });
 
-        // The loader starts hidden. A pre-fill on the next lines runs onTextChanged, which shows
-        // it again until the store reports that validation has finished.
+        // The loader starts hidden. A pre-fill with a coupon on the next lines runs
+        // afterTextChanged, which shows it again until the store reports that validation has
+        // finished. A pre-fill without a coupon still dispatches the removal but normally keeps
+        // the loader hidden.
         validatingCouponLoader.setVisibility(GONE);
         BookingRequest bookingRequest = BookingConfirmationStore.INSTANCE.getState().getBookingRequest();
         if(bookingRequest != null) {
@@ -131,13 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit shows the loader, including clearing the field. Only the store
-                // listener hides it again.
-                validatingCouponLoader.setVisibility(VISIBLE);
-
-                if(timer != null){
-                    timer.cancel();
-                }
+                // The loader is left to afterTextChanged, which knows whether a dispatch is
+                // waiting.
                 // The separator is blue while the field has text and grey when it is empty.
                 // afterTextChanged applies the same rule again.
                 if(!charSequence.toString().isEmpty()) {
@@ -151,23 +160,19 @@
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0){
                     separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.label_blue));
-
-                    if(timer != null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // The text is trimmed, so " ABC " is dispatched as "ABC". Input made only of
-                    // spaces still has a length above zero and is dispatched as an empty string.
-                    final String couponString = couponCode.getText().toString().trim();
-                    validateCoupon(couponString);
                 } else {
                     separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
+                }
+
+                // The text is trimmed, so " ABC " counts as "ABC". Input made only of spaces
+                // counts as a cleared field, and a cleared field sends a null coupon after the
+                // same debounce, so the store receives the removal too.
+                final String couponString = normalizeCoupon(editable.toString());
+                if (couponString == null) {
                     couponValue.setVisibility(GONE);
                     couponValidityImg.setVisibility(GONE);
-                    // Clearing the field dispatches a null coupon after the same debounce, so the
-                    // store receives the removal too.
-                    validateCoupon(null);
-                }
+                }
+                onCouponInputChanged(couponString);
             }
         });
     }
@@ -188,14 +193,57 @@
      */
     public void validateCoupon(final String couponString) {
         searchDebounceHandler.removeCallbacks(debounceWorker);
+        couponPending = couponString != null;
         debounceWorker = new DebounceRunnable<Void>(null, new DebounceCallback<Void>() {
             @Override
             public void onFinished(Void aVoid) {
+                // Cleared before dispatching, so the store's validating transition that follows
+                // is allowed to hide the loader.
+                couponPending = false;
+                couponDispatched = true;
+                lastDispatchedCoupon = couponString;
                 Dispatcher.INSTANCE.dispatch(new SetBookingCoupon(couponString));
             }
         });
 
         searchDebounceHandler.postDelayed(debounceWorker, 1000);
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing is left, so blank input and a cleared
+     * field are the same removal for the store.
+     */
+    private static String normalizeCoupon(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An edit that leaves the coupon equal to the one last dispatched only drops the pending
+     * dispatch; any other value is debounced and dispatched. The loader is shown only while a
+     * coupon, not a removal, is waiting or the store is still validating.
+     */
+    private void onCouponInputChanged(String couponString) {
+        if (couponDispatched && sameCoupon(couponString, lastDispatchedCoupon)) {
+            searchDebounceHandler.removeCallbacks(debounceWorker);
+            couponPending = false;
+        } else {
+            validateCoupon(couponString);
+        }
+
+        boolean storeValidating = BookingConfirmationStore.INSTANCE.getState().getValidating();
+        if (couponPending || storeValidating) {
+            validatingCouponLoader.setVisibility(VISIBLE);
+        } else {
+            validatingCouponLoader.setVisibility(GONE);
+        }
+    }
+
+    private static boolean sameCoupon(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //region ================ UI Handling ====================
